Word conditionals are only recognised in two spellings: the hidden comment form and the bare `<![if ...]>` form. HTML that has been through a browser or a mail tool often writes the bare form with comment syntax, such as `<!--[if !supportLists]-->` closed by `<!--[endif]-->`, or `<!--[if !mso]><!-->` closed by `<!--<![endif]-->`. The first pair is not seen as a conditional at all, and the second leaves broken comment markers around visible content. These spellings, and `<!--[if ...]>-->`, should give the same result as the equivalent bare conditional. Truly hidden conditionals must keep their present treatment.

The clean-up in `preParse` turns conditionals into `if:if` elements and tells two kinds apart through the `comment` attribute. A start marker matching `<!--\[if ([^\]]*)\]>` gets `comment="true"`, and `<![endif]-->` becomes its end tag. The bare `<![if ...]>` pair gets `comment="false"`. That distinction matters because in the first kind the content sits inside the comment, while in the second it is ordinary visible markup.

There is a middle ground that neither rule covers: a conditional whose markers are comments but whose content is outside them. An HTML parser treats `<![if !supportLists]>` as a bogus comment, so serialising the page again naturally yields `<!--[if !supportLists]-->`. The other route is deliberate: authors write `<!--[if !mso]><!-->` or `<!--[if !mso]>-->` so that ordinary HTML readers still see the content. For a paste path both are plausible input, and both mean what the bare form means.

Take `<!--[if !supportLists]--><span>1.</span><!--[endif]-->`. The comment rule wants `]>` right after the condition and finds `]-->`, and the text `<![endif]-->` does not occur in `<!--[endif]-->`. So the string passes through unchanged, as two plain comments around a span, and the information that the span is a generated list label in a conditional is no longer marked as an `if:if` element. With the new lines it first becomes `<![if !supportLists]><span>1.</span><![endif]>`, and then `<if:if test="!supportLists" comment="false"><span>1.</span></if:if>`.

The second form is worse. `<!--[if !mso]><!--><p>x</p><!--<![endif]-->` does match the comment rule, and comes out as `<if:if test="!mso" comment="true"><!--><p>x</p><!--</if:if>`. The visible paragraph is labelled as commented out, and the end tag now follows a `<!--` that nothing in this fragment closes, so the HTML parser probably swallows the end tag and whatever comes after it. After the change the same input gives `<if:if test="!mso" comment="false"><p>x</p></if:if>`, with no leftover comment markers.

I prefer to normalise these spellings to the bare form at the very start of `preParse` rather than widen each later rule. The step that follows immediately, unwrapping cells from a span, also looks for a `<![if ...]>` construct, so widening would mean teaching several expressions the same alternatives and keeping them in step. It also has to run before the comment rule, because that rule would otherwise claim `<!--[if !mso]>` and leave the rest behind. Two patterns are enough, one for the start marker and one for the end marker, and I hold them as constants next to `WHITESPACE_CONTAINERS` where a comment can list the spellings.

The main risk is catching a conditional that really is hidden. The start pattern therefore insists that the comment ends right after the condition, allowing only an optional `>`, white space and an optional `<!` in between. For `<!--[if gte mso 9]><xml>` the next character after `>` is the start of a tag, so it does not match and still becomes `comment="true"`. An empty hidden block, `<!--[if mso]><![endif]-->`, does not match either, because `<!` is followed by `[endif]` and not by `-->`. The end pattern requires its own `<!--` directly before the marker, so a plain `<![endif]-->` is left for the existing rule.

The existing comments on the two rewriting rules need a small correction, since the second one now also receives conditionals that arrived with comment syntax. Code that consumes the parsed document sees `if:if` elements where it used to see comments for such input; that is the intended difference, and it probably copes already, since the bare form produces the same elements. `Engine` simply creates the parser and calls `parse`, so nothing changes there.

A test should feed each of the three start spellings with a matching end marker and check that the document equals the one from the bare form. It should also pin down that `<!--[if gte mso 9]><xml></xml><![endif]-->` and the empty hidden block keep `comment="true"`, and that content following an `<!--<![endif]-->` marker survives.

@@ -25,6 +25,23 @@
      * Whitespace-only text is kept only inside a p or style element, at any depth below one.
      */
     private static final String[] WHITESPACE_CONTAINERS = {"p", "style"};
+    
+    /*
+     * Start of a conditional which uses comment syntax although its content is outside the
+     * comment: <!--[if xxx]-->, <!--[if xxx]>--> or <!--[if xxx]><!-->. Group 1 is the condition.
+     * 
+     * The comment must end right after the condition. Hence <!--[if xxx]><tag>, where the content
+     * is really commented out, is not matched.
+     */
+    private static final Pattern REVEALED_IF = 
+        Pattern.compile("<!--\\[if ([^\\]]*)\\](?:>\\s*(?:<!)?)?-->");
+    
+    /*
+     * End of such a conditional: <!--[endif]--> or <!--<![endif]-->. A plain <![endif]-->, which
+     * ends a commented out content, is not matched.
+     */
+    private static final Pattern REVEALED_ENDIF = 
+        Pattern.compile("<!--(?:<!)?\\[endif\\]-->");
     
     public MSWordHTMLParser() {
         filterHyphens = true;
@@ -101,6 +118,22 @@
         String xhtml = ms2007Html;
         
         //
+        // Give conditionals having a visible content a single spelling:
+        // <![if xxx]>content<![endif]>.
+        //
+        // Browsers and mail tools often write them using comments. For example,
+        // <!--[if !supportLists]-->content<!--[endif]--> and
+        // <!--[if !mso]><!-->content<!--<![endif]-->.
+        //
+        // This must come first because all the steps below only know about the <![if xxx]>
+        // spelling, and because the <!--[if xxx]> step would otherwise match a part of the
+        // second example.
+        //
+        
+        xhtml = REVEALED_IF.matcher(xhtml).replaceAll("<![if $1]>");
+        xhtml = REVEALED_ENDIF.matcher(xhtml).replaceAll("<![endif]>");
+        
+        //
         // Unwrap cells found in a span containing a <![if ...]> construct.
         //
         
@@ -132,7 +165,8 @@
         xhtml = p.matcher(xhtml).replaceAll("/td>$1");
         
         // For example, <!--[if gte mso 9]> becomes <if:if test="gte mso 9" comment="true">, and
-        // the matching <![endif]--> becomes </if:if>.
+        // the matching <![endif]--> becomes </if:if>. At this point, only conditionals whose
+        // content is inside the comment are still spelled this way.
         p = Pattern.compile("<!--\\[if ([^\\]]*)\\]>");
         /*
          * 'comment' attr is true for <!--[if xxx]><tag>content<![endif]-->
@@ -141,7 +175,8 @@
         xhtml = p.matcher(xhtml).replaceAll("<if:if test=\"$1\" comment=\"true\">");
         xhtml = xhtml.replace("<![endif]-->", "</if:if>");
         
-        // The same rewrite for conditionals that are not comments, marked with comment="false".
+        // The same rewrite for conditionals whose content is not commented out, marked with
+        // comment="false". This includes those normalized by the first step.
         p = Pattern.compile("<!\\[if ([^\\]]*)\\]>");
         /*
          * 'comment' attr is false for <![if xxx]><tag>content<![endif]>
